The friend-card picker should always show the user's own card exactly once, at the top. Today whether it gets added depends on whatever the screen happens to be showing when a load arrives, not on the list that just came in. A fresh load can end up with the own card twice, or without it. A missing or read-only list from the presenter crashes the screen instead of showing just the own card.

`setList` decides whether to insert the user's own entry by scanning `mRecyclerView.getAdapter().getData(0)`, which is the list currently on screen, not the `list` argument. It matches entries by comparing each entry's IM number with `getYChatImId()`. But the entry it builds itself stores the user's `getImNumber()` as its IM number and `getYChatImId()` as its user id. Whether that entry is recognised on the next load therefore depends on whether those two values happen to be equal. The incoming list is never checked at all.

Two cases show the problem. If the presenter already includes the user with IM number equal to `getYChatImId()`, the first load scans an empty adapter, finds nothing, and prepends a second own entry, so the screen shows [Self, Self, A, B]. If the two ids are equal and the user clears the search box, the reload arrives as [A, B] while the adapter still shows [Self, A, B]. The check then succeeds and the fresh list is shown as [A, B], with no own card.

Separately, `list.add(0, selfEntity)` mutates the presenter's list. It throws if that list is null or unmodifiable, for example an empty immutable list for a user with no friends.

I would rather not patch the adapter lookup, because what is on screen is simply the wrong source of truth: it may be a filtered subset or a previous load. The decision should rest only on the incoming `list`. I also want the "is this me" test in one small private helper. It accepts an entry whose IM number equals either `getYChatImId()`, which keeps today's match, or the user's own `getImNumber()`, which recognises the entry this method builds. It reads only getters the class already uses, and it returns false for null entries.

`setList` then walks the incoming list, building a new one. It keeps the first own entry found and moves it to the front, drops any further own entries, and skips null beans so the search filter cannot trip over them. It only builds the fallback own entry when none came in. A null `list` is treated as empty.

Since the result lives in a new list, the presenter's list is no longer modified. That is the one change a caller could notice: the presenter's list will no longer gain an own entry at index 0. `allFriends` still gets its own copy, separate from what the adapter shows, and the adapter still gets the combined list with the own card first.

Tests should pin down four things. Presenter [Self, A, B] gives [Self, A, B], not a duplicate. [A, Self, B] becomes [Self, A, B]. A reload of [A, B] while [Self, A, B] is on screen still yields [Self, A, B]. Null or an unmodifiable empty list yields just [Self] without throwing.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Whether the entry is the user's own card: its IM number matches either the user's
+     * `YChatImId` or the user's own IM number, which is what `setList` stores in the entry it
+     * builds.
+     */
+    private boolean isSelfEntry(FriendEntity.DetailsListBean bean) {
+        if (bean == null || bean.getImNumber() == null) {
+            return false;
+        }
+        String selfImId = YChatApp.getInstance_1().getUser().getYChatImId();
+        String selfImNumber = YChatApp.getInstance_1().getUser().getImNumber();
+        return bean.getImNumber().equals(selfImId) || bean.getImNumber().equals(selfImNumber);
+    }
+
+    /**
      * Filters the full list last loaded, so each keystroke matches against every friend.
      */
     private void selectFriends() {
@@ -119,30 +133,35 @@
 
     @Override
     public void setList(List<FriendEntity.DetailsListBean> list) {
-        // Looks for the user's own entry in the list currently shown by the adapter, not in the
-        // incoming list, by comparing IM numbers with the user's `YChatImId`.
-        List<FriendEntity.DetailsListBean> originList = mRecyclerView.getAdapter().getData(0);
-        boolean isSelf = false;
-        for(int i=0;i<originList.size();i++){
-            if(originList.get(i).getImNumber().equals(YChatApp.getInstance_1().getUser().getYChatImId())){
-                isSelf = true;
-                break;
+        // Looks for the user's own entry in the incoming list only, keeping the first one found
+        // and dropping duplicates and null entries. A null list is treated as empty, and the
+        // presenter's list is never modified.
+        List<FriendEntity.DetailsListBean> friends = new ArrayList<>();
+        FriendEntity.DetailsListBean selfEntity = null;
+        if (list != null) {
+            for (FriendEntity.DetailsListBean bean : list) {
+                if (isSelfEntry(bean)) {
+                    if (selfEntity == null) {
+                        selfEntity = bean;
+                    }
+                } else if (bean != null) {
+                    friends.add(bean);
+                }
             }
         }
-        if(!isSelf){
-            FriendEntity.DetailsListBean selfEntity = new FriendEntity.DetailsListBean();
+        if(selfEntity == null){
+            selfEntity = new FriendEntity.DetailsListBean();
             selfEntity.setImNumber(YChatApp.getInstance_1().getUser().getImNumber());
             selfEntity.setNickName(YChatApp.getInstance_1().getUser().getName());
             selfEntity.setUserId(YChatApp.getInstance_1().getUser().getYChatImId());
             selfEntity.setUserLogo(YChatApp.getInstance_1().getUser().getHeadImg());
-            // Mutates the presenter's list in place so the user's own card appears as the first
-            // row.
-            list.add(0,selfEntity);
         }
+        // The user's own card always appears exactly once, as the first row.
+        friends.add(0,selfEntity);
 
         // Copied into a new list, so the cache and the adapter's list are separate objects.
-        allFriends = new ArrayList<>(list);
-        mRecyclerView.getAdapter().setData(0, list);
+        allFriends = new ArrayList<>(friends);
+        mRecyclerView.getAdapter().setData(0, friends);
     }
 
 
